The collection screen always opens on the merchant tab. Another screen cannot send the user straight to collected products or guides, and when the system recreates the activity, for example on rotation, the user loses the tab they were on. Let a caller choose the opening tab with an optional string extra named "collectType", holding one of the existing type strings. A missing or unknown value must still open merchants. A recreated screen must return to the tab that was active. The opening tab should be marked as a tapped one is, including ignoring a repeated tap.

The screen has three tabs, and the class comment says that the type string in page drives everything, from the request's type to what a long press deletes. The only visible places where a user's choice reaches that string are the cases of onClick. onCreate receives a Bundle, hands it to the superclass, sets the layout and goes straight to init. It looks neither at the launching intent nor at the Bundle for a tab, so the first load uses whatever page starts with, which is the merchant type.

That has two consequences. A caller that wants to show collected guides has no means of saying so; it can only open the screen and leave the tap to the user. And when Android destroys and recreates the activity, the new instance starts from scratch, because nothing puts the active type into the saved state. Someone reading the guide tab who turns the phone finds merchants instead. Both come from the same gap: the opening type is never decided, only defaulted.

So I want one decision point in onCreate, before init runs. The order matters, since init fires the first load; the request probably takes its type from page, as the class comment suggests. If page is assigned before init is called, that single load already fetches the right tab. Assigning it afterwards would mean either a race with the background request or a second request to repair the first.

The decision has two sources with a clear precedence. If there is a saved state, the type comes from it; otherwise it comes from the intent. The saved state has to win because a recreated activity still carries its launching intent. Suppose a caller opens guides, the user taps products and then rotates: the intent says COLLECT, the saved state says PRODUCT_COL, and the user expects products. Reading the intent first would throw them back to a tab they have left.

For the values I reuse the strings the tab cases already assign: SUPPLIER_COL, PRODUCT_COL and COLLECT. Numeric tab positions would be shorter for a caller, but they would need a mapping in both directions and would tie callers to the order of the tabs. The existing strings need no translation. The extra's key is a public constant, so callers need not retype it, and the same key serves for the saved state, because it holds the same thing.

The value from an intent cannot be trusted to be one of the three. A misspelt type stored in page would match none of the tab types, so no tab would be underlined, and the server would probably be asked for a kind it does not know. The helper therefore accepts only PRODUCT_COL and COLLECT as they stand and answers SUPPLIER_COL for everything else. That covers null, an empty string and a typo in one return, with no separate null check, because equals is called on the constants.

Setting page alone would load products under an underline that still points at merchants. The tab marking today exists only inside the onClick cases, written out three times: two indicators to grayline, one to blue, two labels clickable, one not. The opening path needs the same marking, and a fourth copy, itself branching three ways, would be the worst outcome. I pull the marking into a method that derives each tab's look from page, so an opening tab and a tapped one cannot differ.

An alternative the code suggests is to let init call performClick on the wanted label. It looks cheap, but the click path clears the list and calls notifyDataSetChanged on the adapter, which probably does not exist yet at that point in init, and it starts a load of its own beside the one init starts. Separating marking from switching avoids both problems. Marking touches only views; switching clears, resets the page number, marks, shows the dialog and loads.

There is one ordering trap inside init. In Android, setOnClickListener makes a view clickable if it was not. If the marking ran before the three listener calls, the active label would be made clickable again immediately. So the marking goes right after the last of them. It could not sit in onCreate ahead of init for the same reason, which is why page is assigned in one place and the views are updated in another.

With the extra set to PRODUCT_COL, the present onCreate ignores it and the merchant tab loads. With the new lines page becomes PRODUCT_COL before init, the commodity indicator gets R.color.blue, the other two get R.color.grayline, the commodity label stops being clickable and the other two stay clickable. With no extra at all, page is SUPPLIER_COL, so the merchant tab opens just as it does now.

The plain launch does change in one small respect. Today the listener calls leave all three labels clickable when the screen opens, so a tap on merchants reloads a tab that is already showing; only after a tap does a label go inert. With the shared marking the merchant label is inert from the start, which is the rule onClick already applies to an active tab. I want that consistency on purpose, since a requested product tab should not answer a repeated tap either.

Existing callers need nothing new. The account screen starts this activity with a bare intent, and a test builds it without any extras; both take the fallback. The visible work of a tab tap also stays the same: clear and notify, page number 1, new type, underline and clickability, progress dialog, then a load that replaces rather than appends. The comment about clearing before the request moves along with those steps, because its reason still holds.

I keep the restored state deliberately small. Only the type is saved, not the loaded rows, the scroll position or the page number, so a recreated screen fetches the first page of its tab afresh. Saving rows would mean making the row class storable and deciding how stale counts may be, which goes well beyond returning to the right tab. One point is still to be checked: if the activity were declared with a launch mode that reuses an instance, a second intent would not pass through onCreate. The default mode is the likely case, so I leave that alone.

A test should pin down the opening tab for each of the three values, then for no extra and for an unknown string such as "OTHER", both of which must end on merchants. The clickable flags of the three labels are an easy thing to assert: exactly one is false, and it belongs to the chosen tab. The recreation case deserves its own check: launch with COLLECT, click the commodity label, save the state, build a new instance from that Bundle with the same intent, and expect the commodity tab to be the inert one. Finally, clicking through all three tabs should leave one inert label each time, which guards the shared marking.

@@ -3,6 +3,8 @@
  * page from the server method "collectList" into one shared list that a CommonAdapter renders
  * through the handleCollectLogistics callback. The type string in page drives everything: the
  * request's type, the row layout, where a tap leads and which delete request a long press sends.
+ * The opening tab comes from the EXTRA_COLLECT_TYPE intent extra, or from the saved state when the
+ * activity is recreated.
  * Load tasks run in the background, then replace or append to the list, update the tab counts and
  * clear the pull-to-refresh state and the mIsLoadingMore guard. Delete tasks reload page one when
  * the server answers code "1".
@@ -52,6 +54,14 @@
 public class CollectActivity extends IjActivity implements OnClickListener, OnItemLongClickListener,
         OnItemClickListener {
 
+    /**
+     * Optional intent extra that picks the opening tab. It takes the same type strings as page:
+     * "SUPPLIER_COL" for merchants, "PRODUCT_COL" for products and "COLLECT" for guides. When it
+     * is absent or holds anything else, the merchant tab opens. The same key stores the active
+     * tab in the saved instance state.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collectType";
+
     @ID("tv_merchant")
     private TextView mTvMerchant;
 
@@ -117,7 +127,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
+        // The type must be settled before init, which marks the active tab and starts the first
+        // load.
+        page = getOpeningType(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; its rows are loaded again from page 1.
+        outState.putString(EXTRA_COLLECT_TYPE, page);
+    }
+
+    /**
+     * Returns the type string of the tab to open. The saved state goes before the intent, because
+     * the user may have changed tabs since the launch.
+     */
+    private String getOpeningType(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_COLLECT_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_COLLECT_TYPE);
+        }
+        if ("PRODUCT_COL".equals(type) || "COLLECT".equals(type)) {
+            return type;
+        }
+        // A missing or unknown type opens the merchant tab.
+        return "SUPPLIER_COL";
     }
 
     /**
@@ -141,6 +179,9 @@
         mTvMerchant.setOnClickListener(this);
         mTvCommodity.setOnClickListener(this);
         mTvTaste.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the opening tab is marked only after the
+        // listeners are set.
+        markActiveTab();
 
         // 给listview设置长按事件和点击事件
         mXlvCollect.setOnItemLongClickListener(this);
@@ -213,67 +254,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case follows the same steps: empty the list, go back to page 1, set the type
-        // string, underline its own indicator in blue, make only its own label unclickable so
-        // tapping the active tab again does nothing, then load.
+        // Each case only names its type string; switchTab does the work for every tab.
         switch (v.getId()) {
         // 商户
         case R.id.tv_merchant:
-            // Clearing and notifying before the request keeps rows of the old type from being
-            // drawn with the new tab's layout while the load is pending.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mPageHomepg = 1;
-            page = "SUPPLIER_COL";
-            mViewTaste.setBackgroundResource(R.color.grayline);
-            mViewCommodity.setBackgroundResource(R.color.grayline);
-            mViewMerchant.setBackgroundResource(R.color.blue);
-
-            mTvMerchant.setClickable(false);
-            mTvCommodity.setClickable(true);
-            mTvTaste.setClickable(true);
-
-            showProgressDialog();
-            // 加载数据
-            new CollectListTask(mPageSize, mPageHomepg, false).execute();
+            switchTab("SUPPLIER_COL");
             break;
         // 商品
         case R.id.tv_commodity:
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mPageHomepg = 1;
-            page = "PRODUCT_COL";
-            mViewCommodity.setBackgroundResource(R.color.blue);
-            mViewMerchant.setBackgroundResource(R.color.grayline);
-            mViewTaste.setBackgroundResource(R.color.grayline);
-
-            mTvMerchant.setClickable(true);
-            mTvCommodity.setClickable(false);
-            mTvTaste.setClickable(true);
-
-            showProgressDialog();
-            // 加载数据
-            new CollectListTask(mPageSize, mPageHomepg, false).execute();
+            switchTab("PRODUCT_COL");
             break;
         // 攻略
         case R.id.tv_taste:
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mPageHomepg = 1;
-            page = "COLLECT";
-            mViewTaste.setBackgroundResource(R.color.blue);
-            mViewCommodity.setBackgroundResource(R.color.grayline);
-            mViewMerchant.setBackgroundResource(R.color.grayline);
-
-            mTvMerchant.setClickable(true);
-            mTvCommodity.setClickable(true);
-            mTvTaste.setClickable(false);
-
-            showProgressDialog();
-            // 加载数据
-            new CollectListTask(mPageSize, mPageHomepg, false).execute();
+            switchTab("COLLECT");
             break;
         }
+    }
+
+    /**
+     * Makes type the active tab and loads its first page in place of the current rows.
+     */
+    private void switchTab(String type) {
+        // Clearing and notifying before the request keeps rows of the old type from being
+        // drawn with the new tab's layout while the load is pending.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mPageHomepg = 1;
+        page = type;
+        markActiveTab();
+
+        showProgressDialog();
+        // 加载数据
+        new CollectListTask(mPageSize, mPageHomepg, false).execute();
+    }
+
+    /**
+     * Brings all three tabs in step with page.
+     */
+    private void markActiveTab() {
+        markTab(mTvMerchant, mViewMerchant, "SUPPLIER_COL");
+        markTab(mTvCommodity, mViewCommodity, "PRODUCT_COL");
+        markTab(mTvTaste, mViewTaste, "COLLECT");
+    }
+
+    /**
+     * Underlines the tab in blue when its type is the current one. The active label is made
+     * unclickable, so tapping it again does nothing.
+     */
+    private void markTab(TextView label, View indicator, String type) {
+        boolean active = type.equals(page);
+        indicator.setBackgroundResource(active ? R.color.blue : R.color.grayline);
+        label.setClickable(!active);
     }
 
     @Override
